Calling `loadNotifications` while an earlier load is still running starts a second one alongside it. The leftover result can then end a later refresh with an outdated list or an old error. Meanwhile the public `notifications` list stays empty, whatever the screen shows. At most one load should run at a time: a call made during a load should wait for that load's result, and a call made after it has ended should load again. `notifications` should hold the list most recently shown, including after a read status update, and keep it when a refresh fails.

`loadNotifications` does two things on every call: it dispatches `OnStart`, and it subscribes to a new `Single`. The state machine protects itself against the first, because `OnStart` in `LoadingData` leaves the machine where it is. Nothing protects the second. A call made during a load therefore changes no state, but it still creates another subscription that will deliver its own result.

This happens in ordinary use. The view model calls `loadNotifications` from its own initialisation, the fragment calls it again, and the swipe refresh listener calls it on each pull. The first two calls probably come close together when the screen opens. The source is currently `Single.just` with an empty list, so the overlap only lasts until the UI scheduler delivers the result. The structure is still wrong, and the window grows with any slower source.

Take three loads, A, B and C. A and B overlap, and A finishes first, which moves the machine to `DataLoaded`. The user then pulls to refresh, so `OnStart` moves the machine back to `LoadingData` and C begins. If B finishes now, its `OnDataLoaded` is accepted as the answer to C, and C's own result later arrives in a state that has no handler for it. If B fails instead, the refresh ends in an error although C may succeed. With one load at a time, B never exists: the second call only dispatches `OnStart`, A delivers the result, and C is the only load that can end the refresh.

The second weakness is `notifications`. It is a public field that starts as `emptyList()`, and the load passes its result only to `dispatch`, never to the field. Suppose a read status update carries two notifications: the screen state holds both, while `notifications` still has size 0. Any code that reads the field gets an answer that contradicts the screen. Both weaknesses have one root, which is that loading and the public list do not follow the screen's state, so I want to settle them together.

For the overlap I could dispose the running load and let the newest call win. That also removes stale results, but it throws away work that is about to finish, and it would do so routinely if the fragment's call follows the one from initialisation. Letting the later call rely on the running load costs nothing and gives the caller the same outcome, namely a transition out of `LoadingData`. The price is that a pull during a load does not trigger a fresh fetch of its own, which I accept because the list on its way is at most one load old.

The next question is how to recognise a running load. Testing whether the machine is in `LoadingData` looks natural, but it ties the ability to retry to an event having arrived. The error path goes through `NetworkErrorHandler`, and I would have to check whether it invokes its lambda for every error. If it ever does not, the machine stays in `LoadingData`, and a guard based on state would refuse every later attempt. Today a new call can still recover from that situation. So I keep the `Disposable` of the current load and ask `isDisposed`, which RxJava reports as true once the subscriber has received a success or an error.

The order inside `loadNotifications` matters too. I leave `dispatch(NotificationsListingEvent.OnStart)` ahead of the guard, so each call still sends the event it sends today, and only the extra subscription disappears. If something else has moved the machine to `DataLoaded` while a load is running, `OnStart` puts it back in `LoadingData`, where the pending result has a handler.

The property that holds the `Disposable` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below it would set the property back to null after the first load had started, and the guard would miss exactly the overlap that occurs when the screen opens. `addTo` returns the `Disposable` it registers, so the load stays in `compositeDisposable` and I can store the same object.

For the list, I could assign `notifications` in the success callback of the load. That would miss read status updates, which reach `DataLoaded` without any load. An `onEnter` listener on `DataLoaded` covers both routes, since the library calls it for every valid transition into that state, including one from `DataLoaded` to itself. The listener passes on the event, and a small function takes the list from either of the two event types. A failure never enters `DataLoaded`, so the last good list survives a failed refresh.

Two details need care. The `onEnter` lambda has the state as its receiver, so the bare name `notifications` could resolve to a member of the state there; doing the assignment in a function of the view model avoids that. Also, an observer that the base class notifies during the transition itself might run before `onEnter` and read the previous list. I think observers probably get the state after the transition has completed, but that should be checked in the base class.

A test should use a controllable scheduler as `uiScheduler`, call `loadNotifications` twice before advancing it, and expect a single `OnDataLoaded`. A further call after that must start a new load. Another test should enter `DataLoaded` through a read status update with two notifications and expect `notifications` to contain both, then call `loadNotifications`, dispatch `OnLoadingFailed` while that load is pending, and expect the same two. The type, mutability and `@JvmField` annotation of the field stay as they are, so Java code that uses it still compiles.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications and drives the screen through a state machine from the Tinder StateMachine
- * library. loadNotifications dispatches OnStart, then subscribes to a Single mapped with
- * NotificationMapper and observed on the UI scheduler. Its result is dispatched as OnDataLoaded,
- * or as OnLoadingFailed through NetworkErrorHandler. The machine turns these events into the
- * screen states the fragment renders, and subscriptions are held in compositeDisposable.
+ * library. loadNotifications dispatches OnStart and, unless a load is still running, subscribes to
+ * a Single mapped with NotificationMapper and observed on the UI scheduler. Its result is
+ * dispatched as OnDataLoaded, or as OnLoadingFailed through NetworkErrorHandler. The machine turns
+ * these events into the screen states the fragment renders, and keeps the public notifications
+ * list in step with DataLoaded. Subscriptions are held in compositeDisposable.
  */
 package com.app.features.notifications_listing
 
@@ -16,6 +17,7 @@
 import app.catalog.flow.CouponHolder2
 import app.catalog.flow.ProductLookup
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import channels.SideEffectChannel as StateChannel
 import localization.AppLocalizer
@@ -32,13 +34,24 @@
         NotificationsListingEvent,
         NotificationsListingSideEffect>(appLocalizer) {
 
+    /**
+     * The list most recently shown in DataLoaded, or an empty list before the first load succeeds.
+     * It keeps its value while a refresh runs and when that refresh fails.
+     */
     @JvmField var notifications: List<Notification> = emptyList()
+
+    /**
+     * The latest load, running or finished. It has to be declared above the init block, which
+     * already starts a load: an initializer below that block would reset it to null.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * OnStart moves UnInitialized, DataLoaded and LoadingDataFailed to LoadingData, and
      * LoadingData ends in DataLoaded or LoadingDataFailed. An event with no handler in the current
      * state causes no transition. For example, OnStart while in LoadingData leaves the machine
-     * where it is.
+     * where it is. DataLoaded is entered through OnDataLoaded or OnNotificationReadStatusUpdated,
+     * and entering it also copies the list of that event into the notifications property.
      */
     private val stateStore =
         StateMachine.create<NotificationsListingScreenState, NotificationsListingEvent, NotificationsListingSideEffect> {
@@ -57,6 +70,9 @@
                 }
             }
             state<NotificationsListingScreenState.DataLoaded>() {
+                onEnter { event ->
+                    rememberNotifications(event)
+                }
                 on<NotificationsListingEvent.OnStart> {
                     transitionTo(NotificationsListingScreenState.LoadingData)
                 }
@@ -87,6 +103,19 @@
         // OnStart goes first so the machine is in LoadingData when OnDataLoaded or OnLoadingFailed
         // arrives. Those events have no handler in any other state.
         dispatch(NotificationsListingEvent.OnStart)
+        // The running load delivers the result for this call too. A second one could finish late
+        // and end a later refresh with an outdated list or error.
+        if (isLoadRunning()) return
+        currentLoad = startLoad()
+    }
+
+    /**
+     * Asks the subscription and not the machine. If a load ever ends without an event, the machine
+     * stays in LoadingData, and a new load must still be able to start from there.
+     */
+    private fun isLoadRunning(): Boolean = currentLoad?.isDisposed == false
+
+    private fun startLoad(): Disposable =
         Single.just(emptyList<Notification>())
             .map(NotificationMapper.INSTANCE)
             .observeOn(uiScheduler)
@@ -96,5 +125,18 @@
                 dispatch(NotificationsListingEvent.OnLoadingFailed(it))
             })
             .addTo(compositeDisposable)
+
+    /**
+     * Stores the list carried by an event that leads to DataLoaded. Other events carry no list and
+     * leave the stored one untouched.
+     */
+    private fun rememberNotifications(event: NotificationsListingEvent) {
+        when (event) {
+            is NotificationsListingEvent.OnDataLoaded ->
+                notifications = event.notifications
+            is NotificationsListingEvent.OnNotificationReadStatusUpdated ->
+                notifications = event.notifications
+            else -> Unit
+        }
     }
 }
